The card data source never stops tracking backend cards. CardView registers them for local-data updates, but disposing a card id only releases local cards, and clearCard explicitly leaves the remote entries alone. In a shared singleton that means card objects pile up for the life of the process. Updates for cards the data center has already forgotten still rewrite their local data and are still forwarded. The two updateCardData entry points also carry separate copies of the same logic, which invites drift. Remote tracking should end when a card is disposed or cleared, and both update paths should share one routine.

The class is a shared singleton that keeps two maps of cards. localCards holds the cards it answers for itself. remoteCards holds backend cards, and only so that an incoming update can set localData on the card object before the update goes on to the delegate. CardView fills both maps when it binds a card. Nothing in this class ever takes an entry out of remoteCards.

disposeCardById walks the ids and removes local ones from localCards. Every other id goes into a list for the delegate, but its remoteCards entry stays. clearCard clears the delegate and localCards, and its comment says outright that remoteCards keeps its entries. Because the instance lives for the whole process, every backend card ever bound stays reachable through remoteCards.

That has a visible effect on updates, not just on memory. Say remote card 7 has been bound and then disposeCardById([7]) runs. A later updateCardData(7, {"localData":{"a":1}}) misses localCards, finds the stale object in remoteCards, sets its localData to {"a":1} and calls delegate.updateCardData(7, data) for a card the delegate has already released. After clearCard the same happens for every backend card ever seen. Under the new behaviour, dispose also drops 7 from remoteCards. The update then finds the id in neither map and returns without touching anything, which is the rule the class already follows for unknown ids.

The second weakness is that the update logic exists twice, nearly line for line. One copy sits in the deprecated updateCardData(long, JSONObject) and the other in updateCardData(CardRequestObject, JSONObject). The only differences are where the id comes from and which delegate overload receives the forwarded payload. Both copies encode the same subtle ordering: with no top-level localData but an actionData.localData, the delegate gets a {"localData":...} object first and the full data second. Any fix to one copy has to be mirrored by hand in the other.

I want one bookkeeping core that all public methods go through. A small isLocalCard(long) check replaces the repeated localCards.get(...) != null expressions in refresh, preload and release. A releaseCard(long) method stops tracking one id and reports whether it was local. An applyUpdate method holds the single update routine. A forwardUpdate method picks the delegate overload: the request object when there is one, otherwise the bare id. A tiny actionLocalData method reads actionData.localData. These private members sit in their own region just before the static buildCircleKey and releaseCardController methods.

I considered a callback interface with anonymous classes so that each overload passes its own forwarding step. That costs more ceremony than it saves and reads poorly in this file's style. Passing the nullable CardRequestObject alongside the id is enough. The long overload passes null, so forwardUpdate calls delegate.updateCardData(cardId, payload) just as before. The request overload passes the object it received, which is non-null after its existing guard, so the delegate gets the request form with cardInstanceId as the id, exactly as now.

The update semantics must stay identical. The routine checks localCards first and remoteCards second, and returns silently when neither has the id. Null data is forwarded only for a remote card and leaves localData untouched. Top-level localData wins, then actionData.localData, and otherwise localData becomes an empty string. In the actionData case a remote card still causes two delegate calls in the same order. Local cards never reach the delegate. I keep the explanatory comments and move them onto applyUpdate so they stay true.

Take {"actionData":{"localData":{"a":1}}} sent to a tracked remote id through the request overload. Today the card's localData becomes {"a":1}, and the delegate receives the request with {"localData":{"a":1}} and then with the full data. Under the new routine the same two calls happen through forwardUpdate with the same request object, and the card ends with the same localData.

For disposal, releaseCard checks locality first. A local id is removed from localCards and reported as local, so it is not forwarded, as today. Any other id is removed from remoteCards and reported as not local, so the loop adds it to the delegate's list. Null ids are still skipped, and the delegate is still called even with an empty list. When an id happens to sit in both maps, disposing it still treats it as local only and leaves the remote entry. That matches how every other method lets the local entry shadow the remote one, and I do not want to change that precedence here.

clearCard now empties remoteCards as well as localCards, after clearing the delegate. Once the delegate has forgotten everything, a surviving remote entry can only lead to the stale-update case above. The old comment claiming remoteCards keeps its entries becomes false, so I rewrite it. I also update the class comment and the field comment on remoteCards to say an entry lives until its id is disposed or clearCard runs.

CardView's direct writes of localCards.put and remoteCards.put, its use of nextCardId and getInstance, and the static buildCircleKey and releaseCardController used by the fragments all stay as they are. The map fields keep their names and package visibility. A card that CardView binds again after disposal is simply put back into remoteCards and tracked again from then on.

getCardInfo in both forms already does a single local lookup and then falls back to the delegate. I leave them alone because they return the PCCardInfo itself and gain nothing from the boolean helper. refreshCardInfo and preLoadCards keep their guards and their forwarding behaviour exactly. Only the locality test now goes through isLocalCard.

One side effect is worth being explicit about. After a remote id is disposed or cleared, updates for it are ignored until it is bound again. Today they would reach the delegate. That is the intended difference, since the delegate has already released the card.

Tests should pin a few things down. After disposeCardById of a remote id, an update for that id must neither call the delegate nor change the old object's localData, and the same must hold after clearCard. Disposing a local id must not forward it. Both update overloads must still produce the single-call and double-call sequences for top-level localData and for actionData.localData. Null data must still be forwarded for a remote card only.

@@ -3,7 +3,9 @@
  * and everything else is sent to the CardDataCenter delegate. Lookups check localCards first, so
  * an id found there never reaches the delegate for get, refresh, preload or update. CardView fills
  * localCards and remoteCards when it binds a card; remoteCards is only used so that incoming
- * updates can also set localData on those card objects. One instance is shared through
+ * updates can also set localData on those card objects, and its entries are released together
+ * with the delegate's: disposing an id drops it from remoteCards, and clearCard empties both maps.
+ * Both updateCardData overloads run one shared routine. One instance is shared through
  * getInstance.
  */
 package unnamed;
@@ -34,7 +36,8 @@
   final LongSparseArray<PCCardInfo> localCards = new LongSparseArray<>();
   /**
    * Backend cards with a non-negative id, kept so that updates can set their localData before the
-   * update is forwarded.
+   * update is forwarded. An entry lives until its id is disposed or clearCard runs; after that,
+   * updates for the id are ignored until CardView puts the card again.
    */
   final LongSparseArray<PCCardInfo> remoteCards = new LongSparseArray<>();
   /** 代理实现(数据中心) */
@@ -73,8 +76,7 @@
   public final void refreshCardInfo(final long cardId) {
 
     // Local cards have nothing to refresh, so only ids not found in localCards are forwarded.
-    boolean isLocalCard = localCards.get(cardId) != null;
-    if (!isLocalCard) delegate.refreshCardInfo(cardId);
+    if (!isLocalCard(cardId)) delegate.refreshCardInfo(cardId);
   }
 
 
@@ -83,47 +85,8 @@
   public final void updateCardData(final long cardId, final JSONObject data) {
 
     // localCards is checked first, then remoteCards; an id found in neither is ignored and the
-    // delegate is not called.
-    PCCardInfo cardInfo = localCards.get(cardId);
-    boolean isLocalCard = cardInfo != null;
-    if (!isLocalCard) cardInfo = remoteCards.get(cardId);
-
-    if (cardInfo == null) return;
-
-    // Null data is forwarded only for a remote card, and the card's own localData is left
-    // unchanged.
-    if (data == null) {
-      // case: 清空数据
-      if (!isLocalCard) delegate.updateCardData(cardId, null);
-      return;
-    }
-
-    // 优先使用 localData，其次使用 actionData 中的 localData
-
-    final JSONObject localData = data.getJSONObject("localData");
-    // localData is resolved from the top-level localData, else from actionData.localData, else it
-    // is set to an empty string. For {"actionData":{"localData":{"a":1}}} on a remote card,
-    // localData becomes {"a":1}, and the delegate first receives {"localData":{"a":1}} and then
-    // the full data, so it is called twice.
-    if (localData != null) {
-      cardInfo.setLocalData(localData.toJSONString());
-    } else {
-      JSONObject actionData = data.getJSONObject("actionData");
-      JSONObject data2local = actionData != null ? actionData.getJSONObject("localData") : null;
-      if (data2local == null) {
-        cardInfo.setLocalData("");
-      } else {
-        cardInfo.setLocalData(data2local.toJSONString());
-
-        if (!isLocalCard) {
-          JSONObject remoteData = new JSONObject();
-          remoteData.put("localData", data2local);
-          delegate.updateCardData(cardId, remoteData);
-        }
-      }
-    }
-    // case: 正常刷卡
-    if (!isLocalCard) delegate.updateCardData(cardId, data);
+    // delegate is not called. The steps are shared with the request-object overload.
+    applyUpdate(cardId, null, data);
   }
 
 
@@ -141,42 +104,11 @@
   @Override
   public final void updateCardData( final CardRequestObject cardRequestObject, final JSONObject data) {
 
-    // Follows the same steps as the id-based overload, but takes the id from cardInstanceId and
+    // Runs the same routine as the id-based overload, but takes the id from cardInstanceId and
     // passes the request object to the delegate.
     if (cardRequestObject == null) return;
 
-    long cardId = cardRequestObject.cardInstanceId;
-
-    PCCardInfo cardInfo = localCards.get(cardId);
-    boolean isLocalCard = cardInfo != null;
-    if (!isLocalCard) cardInfo = remoteCards.get(cardId);
-    if (cardInfo == null) return;
-
-    if (data == null) {
-      // case: 清空数据
-      if (!isLocalCard) delegate.updateCardData(cardRequestObject, null);
-      return;
-    }
-    final JSONObject localData = data.getJSONObject("localData");
-    if (localData != null) {
-      cardInfo.setLocalData(localData.toJSONString());
-    } else {
-      JSONObject actionData = data.getJSONObject("actionData");
-      JSONObject data2local = actionData != null ? actionData.getJSONObject("localData") : null;
-      if (data2local == null) {
-        cardInfo.setLocalData("");
-      } else {
-        cardInfo.setLocalData(data2local.toJSONString());
-
-        if (!isLocalCard) {
-          JSONObject remoteData = new JSONObject();
-          remoteData.put("localData", data2local);
-          delegate.updateCardData(cardRequestObject, remoteData);
-        }
-      }
-    }
-    // case: 正常刷卡
-    if (!isLocalCard) delegate.updateCardData(cardRequestObject, data);
+    applyUpdate(cardRequestObject.cardInstanceId, cardRequestObject, data);
   }
 
 
@@ -202,17 +134,11 @@
 
     List<Long> remoteCardIds = new ArrayList<>();
     for (Long cardId : cardIds) {
-      // Null ids are skipped. Local ids are removed here, and all other ids are collected for the
-      // delegate, which is called even when that list is empty.
+      // Null ids are skipped. Local ids are removed here; every other id is dropped from
+      // remoteCards and collected for the delegate, which is called even when that list is empty.
       if (cardId == null) continue;
       long id = NumberUtils.toLong(cardId, 0L);
-      PCCardInfo cardInfo = localCards.get(id);
-      boolean isLocalCard = cardInfo != null;
-      if (isLocalCard) {
-        localCards.remove(id);
-      } else {
-        remoteCardIds.add(id);
-      }
+      if (!releaseCard(id)) remoteCardIds.add(id);
     }
     delegate.disposeCardById(remoteCardIds);
   }
@@ -220,9 +146,11 @@
   /** 仅仅 清除缓存 */
   @Override
   public final void clearCard() {
-    // Clears the delegate's cache and localCards; remoteCards keeps its entries.
+    // Clears the delegate's cache and both maps, so no remote card keeps receiving localData
+    // once the delegate has forgotten it.
     delegate.clearCard();
     localCards.clear();
+    remoteCards.clear();
   }
 
   @Override
@@ -242,8 +170,7 @@
 
     if (cardRequestObject == null) return;
 
-    boolean isLocalCard = localCards.get(cardRequestObject.cardInstanceId) != null;
-    if (!isLocalCard) delegate.refreshCardInfo(cardRequestObject);
+    if (!isLocalCard(cardRequestObject.cardInstanceId)) delegate.refreshCardInfo(cardRequestObject);
   }
 
 
@@ -257,8 +184,7 @@
       if (cardRequestObject == null) continue;
       // Local cards are left out of the preload. The delegate still receives the same callback,
       // with only the remote requests, even when that list is empty.
-      boolean isLocalCard = localCards.get(cardRequestObject.cardInstanceId) != null;
-      if (!isLocalCard) remoteCardRequestObjects.add(cardRequestObject);
+      if (!isLocalCard(cardRequestObject.cardInstanceId)) remoteCardRequestObjects.add(cardRequestObject);
     }
 
     delegate.preLoadCards(remoteCardRequestObjects, callback);
@@ -271,6 +197,89 @@
 
 
 
+
+  // region card bookkeeping
+
+  /** Whether the id belongs to a card built locally; such ids never reach the delegate. */
+  private boolean isLocalCard(final long cardId) {
+    return localCards.get(cardId) != null;
+  }
+
+  /**
+   * Stops tracking one id. A local card is removed from localCards and true is returned; any other
+   * id is removed from remoteCards and false is returned, so the caller forwards it to the delegate.
+   */
+  private boolean releaseCard(final long cardId) {
+    if (isLocalCard(cardId)) {
+      localCards.remove(cardId);
+      return true;
+    }
+    remoteCards.remove(cardId);
+    return false;
+  }
+
+  /**
+   * Shared body of both updateCardData overloads. localCards is checked first, then remoteCards;
+   * an id found in neither is ignored and the delegate is not called. Null data is forwarded only
+   * for a remote card, and the card's own localData is left unchanged.
+   * localData is resolved from the top-level localData, else from actionData.localData, else it
+   * is set to an empty string. For {"actionData":{"localData":{"a":1}}} on a remote card,
+   * localData becomes {"a":1}, and the delegate first receives {"localData":{"a":1}} and then
+   * the full data, so it is called twice.
+   */
+  private void applyUpdate(final long cardId, final CardRequestObject request, final JSONObject data) {
+    PCCardInfo cardInfo = localCards.get(cardId);
+    boolean isLocalCard = cardInfo != null;
+    if (!isLocalCard) cardInfo = remoteCards.get(cardId);
+    if (cardInfo == null) return;
+
+    if (data == null) {
+      // case: 清空数据
+      if (!isLocalCard) forwardUpdate(cardId, request, null);
+      return;
+    }
+
+    // 优先使用 localData，其次使用 actionData 中的 localData
+    final JSONObject localData = data.getJSONObject("localData");
+    if (localData != null) {
+      cardInfo.setLocalData(localData.toJSONString());
+    } else {
+      JSONObject data2local = actionLocalData(data);
+      if (data2local == null) {
+        cardInfo.setLocalData("");
+      } else {
+        cardInfo.setLocalData(data2local.toJSONString());
+
+        if (!isLocalCard) {
+          JSONObject remoteData = new JSONObject();
+          remoteData.put("localData", data2local);
+          forwardUpdate(cardId, request, remoteData);
+        }
+      }
+    }
+    // case: 正常刷卡
+    if (!isLocalCard) forwardUpdate(cardId, request, data);
+  }
+
+  /** The localData nested in actionData, or null when either level is missing. */
+  private static JSONObject actionLocalData(final JSONObject data) {
+    JSONObject actionData = data.getJSONObject("actionData");
+    return actionData != null ? actionData.getJSONObject("localData") : null;
+  }
+
+  /**
+   * Sends an update to the delegate through the overload the caller came in on: the request
+   * object when there is one, else the bare card id.
+   */
+  private void forwardUpdate(final long cardId, final CardRequestObject request, final JSONObject payload) {
+    if (request != null) {
+      delegate.updateCardData(request, payload);
+    } else {
+      delegate.updateCardData(cardId, payload);
+    }
+  }
+
+  // endregion
 
   /**
    * @return cardcontroller的key
